The one-key setup dialog gives no trace of what it does. It does not record which saved buttons it starts from, where it places the default C1 to C4 buttons, which bean a type radio loads, or which buttons Save keeps or drops. Several failures pass silently: no button found for a type, an unknown interval quietly shown as "middle", and a missing base-button list that leaves the action grid empty. Add diagnostic log output at these points, so that odd placements, lost buttons and empty grids can be traced from the device log. The dialog's behaviour must not change.

The dialog is a small state machine. show() creates the views, copies the manager's one-key buttons into buttonBeans and appends four defaults. It then checks C1, which fires the type listener. From there every interaction rewrites the copied beans, and saveButtons pushes them back into the manager's operate-button set. None of these steps records anything. When a user says that a C-button landed in the wrong place, that a grid is empty, or that a button disappeared after saving, the code gives no clue as to which branch ran.

The silent spots are easy to list. In applyButtonType, a null result from findButtonByType makes the whole body a no-op. The input view keeps showing whatever bean it had before, and the advanced box and interval radios are not synced. The interval switch folds INTERVAL_MIDDLE and default into one label. A bean with an unrecognised interval is displayed as middle, and the comment notes that the group listener then writes INTERVAL_MIDDLE back onto the bean. That silently rewrites stored data and deserves at least a warning. In populateActionList, a null deep copy of the base buttons returns before setPaths. The grid then stays empty, and the adapter's paths probably stay null, which would also make setAdvancedMode bail out later. In saveButtons, beans.remove's result is thrown away, and inactive beans vanish with no record.

createDefaultButtons is the other opaque part. Its placement depends on whether the weak anchor still resolves, on the anchor's size, and on the alpha copied from the first operate button, with -1 when there is none. Its comment also says a default is reachable by type only if no saved button of that type comes before it. So whenever a saved C2 exists, the new default C2 is dead weight. Knowing which types are shadowed explains why the editor shows a saved sequence rather than an empty one.

I will use android.util.Log with a private TAG constant, which is the platform's own facility. The file already depends only on android.*, java.* and project classes, so this adds no new library. Routine flow gets debug level, and the no-bean and unknown-interval cases get warnings. The one summary of what Save wrote goes at info level, because that is the moment user data changes.

For the interval, I will not compare getInterval() against the constant with !=. I would rather not assume its type beyond what the switch already proves. Instead I split the shared label into a case INTERVAL_MIDDLE branch and a separate default branch, and both still call rbMiddle.setChecked(true). The warning goes only in default. That keeps the behaviour identical for every value, and the existing comment about unknown intervals becoming middle stays true.

In createDefaultButtons, I log once, just before the defaults are appended. At that point buttonBeans holds only the saved copies, so its size is the saved count, and findButtonByType can only find saved beans. That makes it the right moment to report which of C1 to C4 are shadowed. I loop over the four type constants in an int array, which works because applyButtonType already takes them as int. Whether the anchor resolved is read again from the weak reference for the log. It is a diagnostic reading, and a late collection between the two reads would at worst misreport one flag while the position stays correct. The start position and cell width in the same line show which branch really ran.

Take an example: a 1080x720 root with 55px cells and no saved buttons. The current code places C1 at (970,305) and says nothing. With the log, the line shows saved=0, anchored=true, start=(970,305), cell=55, and the alpha, or -1 when no operate button exists. If the anchor has been collected, the fallback places C1 at (w,w), where w is dpToPx(55). The log then shows anchored=false and start=(w,w), which is exactly the "button stuck in the top-left" case.

In saveButtons, I keep the remove and the add exactly where they are. I capture the boolean from remove and count kept and dropped beans. Say C1 was saved earlier and is now edited and active, and C3 is an untouched inactive default. Today both pass silently. With the change, C1 logs as kept and replacing an existing entry, since remove returns true when an equal element was there, which probably rests on the bean's equality. C3 logs as dropped as inactive, and both count toward the kept and dropped totals in the summary. The manager set ends up the same as before.

populateActionList gains a warning on the null return, plus a debug line with the final path count after setPaths. The ordering of paths stays untouched. None of the new lines change control flow: every return, branch, and call still happens in the same order. A test would check that behaviour stays put. An unknown interval must still select the middle radio. An inactive bean must still be removed from the manager set while an active one stays. A missing base list must still leave the adapter untouched. The log output itself needs no assertion beyond not throwing, because every concatenated value is either a primitive or a collection already known to be non-null at that point.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  */
 public class OneKeyDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "OneKeyDialog";
+
 
     private Context context;
 
@@ -187,6 +190,8 @@
         }
         OneKeyOperateButtonBean bean = findButtonByType(buttonType);
         if (bean != null) {
+            Log.d(TAG, "applyButtonType: type=" + buttonType + ", advancedMode=" + bean.isAdvancedMode()
+                    + ", interval=" + bean.getInterval());
             inputView.setButtonBean(bean);
             // When the middle radio was not already checked, its group listener then stores
             // INTERVAL_MIDDLE on the bean, so an unknown interval becomes middle.
@@ -199,10 +204,17 @@
                     rbLong.setChecked(true);
                     break;
                 case OneKeyOperateButtonBean.INTERVAL_MIDDLE://普通
-                default:
                     rbMiddle.setChecked(true);
                     break;
-            }
+                default:
+                    Log.w(TAG, "applyButtonType: unknown interval " + bean.getInterval()
+                            + " for type " + buttonType + ", showing it as middle");
+                    rbMiddle.setChecked(true);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "applyButtonType: no one-key button of type " + buttonType
+                    + " among " + buttonBeans.size() + " beans");
         }
     }
 
@@ -258,6 +270,16 @@
                 break;
             }
         }
+        boolean anchored = this.anchorView != null && this.anchorView.get() != null;
+        Log.d(TAG, "createDefaultButtons: saved=" + buttonBeans.size() + ", anchored=" + anchored
+                + ", start=(" + startX + "," + startY + "), cell=" + width + ", alpha=" + alpha);
+        // Before the defaults are added, any match here is a saved button that shadows its default.
+        for (int type : new int[]{OneKeyOperateButtonBean.C1, OneKeyOperateButtonBean.C2,
+                OneKeyOperateButtonBean.C3, OneKeyOperateButtonBean.C4}) {
+            if (findButtonByType(type) != null) {
+                Log.d(TAG, "createDefaultButtons: saved button of type " + type + " shadows the default");
+            }
+        }
         {
             OneKeyOperateButtonBean beanC1 = OneKeyOperateButtonBean.create(OneKeyOperateButtonBean.C1, startX, startY, new ArrayList<OneKeyOperate>());
             if (alpha != -1) {
@@ -299,18 +321,27 @@
      */
     private void saveButtons() {
         Set<BaseOperateButtonBean> beans = OperateManager2.getInstance().getOperateButtons();
+        int kept = 0;
+        int dropped = 0;
         for (BaseOperateButtonBean buttonBean : buttonBeans) {
             if (buttonBean instanceof OneKeyOperateButtonBean) {
                 OneKeyOperateButtonBean oneKeyButton = (OneKeyOperateButtonBean) buttonBean;
                 boolean active = oneKeyButton.isActive();
                 // Removed first because Set.add keeps an equal element already present, so the
                 // edited bean replaces it; inactive beans are left removed.
-                beans.remove(buttonBean);
+                boolean replaced = beans.remove(buttonBean);
                 if (active) {
                     beans.add(buttonBean);
+                    kept++;
+                } else {
+                    dropped++;
                 }
-            }
-        }
+                Log.d(TAG, "saveButtons: type=" + oneKeyButton.getOneKeyType()
+                        + (active ? " kept" : " dropped as inactive")
+                        + (replaced ? ", replacing an existing entry" : ""));
+            }
+        }
+        Log.i(TAG, "saveButtons: kept=" + kept + ", dropped=" + dropped + " of " + buttonBeans.size() + " beans");
         OperateManager2.getInstance().refreshView();
     }
 
@@ -418,6 +449,7 @@
     private void populateActionList() {
         HashSet<BaseOperateButtonBean> beans = FileUtils.deepCopy(OperateManager2.getInstance().getBaseButtons());
         if (beans == null) {
+            Log.w(TAG, "populateActionList: no base buttons, action grid left empty");
             return;
         }
         List<String> paths = new ArrayList<>();
@@ -432,6 +464,7 @@
             }
         }
         adapter.setPaths(paths);
+        Log.d(TAG, "populateActionList: " + paths.size() + " actions");
     }
 
     @Override
